The glow drawn behind an area always has fully round ends, because its corners are derived from the area's height alone. That suits a pill-shaped toggle, but behind a card or panel with modest corners the glow's outline does not follow the shape in front of it.

Let code that creates the glow state the corner radius of the area, in the same units as the glow's spread, and have the glow follow it. A radius too large for the area should settle at the roundest shape that fits. Glows created as they are today must look exactly the same.

The glow is id 1 of this class: stacked rounded rects drawn behind an area the size of the draw scope, each larger than the area by some offset. The radius of every rect is computed as half the height plus that offset. Since the height also grows by the offset on both sides, this is always half the grown height, which is what the present comment says: the ends stay fully round.

For a pill that is the right outline. For anything else it is not, and there is no way to say so. The only state the object carries is the id and the tripMode flag, so the draw code has nothing but the size to work from. Take a card 200 wide and 160 high with corners of 16, at one pixel per unit. The largest rect has an offset of 22, so its radius today is 80 + 22 = 102 on a rect 204 high. The card has four gentle corners and a flat left edge, while the glow behind it ends in a half circle.

What is missing is the area's own corner radius. Once it is known, the existing arithmetic still holds: a shape grown by an offset on every side keeps its corners concentric when the radius grows by the same offset. So only the base of the sum has to change, from half the height to the stated corner, and the offset part stays. For the card above the largest rect gets 16 + 22 = 38, and the smaller rects follow the same rule with their smaller offsets.

I want the radius to arrive through a second constructor that takes the flag and the radius and fixes the id to 1 itself. Adding a third parameter next to the id would let someone pass a corner radius with an id that reads a cursor row or sets a description, where it would be silently ignored. The parameter types, a boolean and a float, also cannot be confused with the present byte and boolean pair. Another route would be a new id for a card glow, but the header comment says that ids 2 and above set descriptions, so that would cut into a range already spoken for, and it still would not carry a number.

The two-argument constructor has to keep its result. TripScreens builds its glow with id 1 and an enabled flag, and that glow must stay a pill. I store a negative marker in that case, and the draw code takes the stated radius only when it is zero or more. Everything else, including a negative value or NaN passed by hand, falls to half the height, so the sum is the same float expression as before. On a 200 by 40 area the largest rect still gets 20 + 22 = 42.

Zero deserves care, because it is a legitimate radius for a square-cornered panel and must not be mistaken for "not given". With the comparison including zero, the base is 0 and the largest rect gets a radius of 22, which is the soft corner one expects around a sharp rectangle. That is why the marker is negative.

The other end needs a cap. A corner of 30 on a 200 by 40 area cannot exist, since opposite corners would overlap. I limit the base to half the shorter side, here 20, which gives 42 on the largest rect and matches the pill. Using the shorter side instead of the height matters for a tall, narrow area: at 40 by 160 the cap is again 20, not 80. The radius goes through toPx just as the spread does, so both scale together with density, and the conversion happens once before the loop.

A test can use a draw scope that records the rounded rects and check the largest radius: 102 for the two-argument form at 200 by 160, 38 with a corner of 16, 22 with a corner of 0, and 42 with a corner of 30 at both 200 by 40 and 40 by 160. It should also pin that the new constructor leaves the id at 1. The comment on the radius describes only the pill, and the header comment says nothing about the glow's corners, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Implements Function1, and b91 through j, both routed to invoke. Id 0 reads 24 cursor columns
  * into a Suit: 0 to 11 are read directly, and 12 to 23 go through a ColumnValueReader built with
- * the tripMode flag. Id 1 draws the glow behind an area the size of the draw scope. Ids 2 and
- * above set a toggle or navigation description chosen by tripMode.
+ * the tripMode flag. Id 1 draws the glow behind an area the size of the draw scope, with fully
+ * round ends unless a corner radius was given for the area. Ids 2 and above set a toggle or
+ * navigation description chosen by tripMode.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 public final class TripModeAction implements Function1, b91 {
     public final byte id;
     public final boolean tripMode;
+    // Marks a glow without a stated corner radius. It is negative because 0 is a valid radius.
+    private static final float PILL_CORNERS = -1.0f;
+    // Corner radius of the area behind which id 1 draws, in the same units as the glow's spread.
+    public final float glowCornerRadius;
 
     public TripModeAction(byte b, boolean z) {
         this.id = b;
         this.tripMode = z;
+        this.glowCornerRadius = PILL_CORNERS;
+    }
+
+    /**
+     * Creates the glow, id 1, for an area with the given corner radius. A radius of 0 means square
+     * corners, and one too large for the area is reduced to the largest that fits. A negative
+     * radius gives the fully round ends of the two-argument constructor.
+     */
+    public TripModeAction(boolean z, float glowCornerRadius) {
+        this.id = 1;
+        this.tripMode = z;
+        this.glowCornerRadius = glowCornerRadius;
     }
 
     @Override
@@ -59,6 +76,16 @@
                 // The spread is 22 units converted to pixels, and it is the offset of the largest
                 // rect.
                 float spread = cacheScope.toPx(22.0f);
+                // The corner radius of the area itself, before a rect grows past it.
+                float baseRadius;
+                if (this.glowCornerRadius >= 0.0f) {
+                    // Corners cannot be rounder than half the shorter side.
+                    float maxRadius = Math.min(width, height) / 2.0f;
+                    baseRadius = Math.min(cacheScope.toPx(this.glowCornerRadius), maxRadius);
+                } else {
+                    // Without a stated radius the area is taken as a pill.
+                    baseRadius = height / 2.0f;
+                }
                 // Eleven stacked rounded rects, larger ones fainter, form a soft glow.
                 for (; i > 0; i--) {
                     float step = i;
@@ -77,8 +104,10 @@
                     // Width and height each grow by the offset on both sides.
                     long size = (long) Float.floatToRawIntBits(width + grow) << 32
                             | Float.floatToRawIntBits(height + grow) & 4294967295L;
-                    // The radius equals half the grown height, so the ends stay fully round.
-                    float radius = height / 2.0f + offset;
+                    // The radius grows with the rect, so its corners stay concentric with those of
+                    // the area. For a pill it equals half the grown height, which keeps the ends
+                    // fully round.
+                    float radius = baseRadius + offset;
                     // The top-left packs left in the high bits and top in the low bits, and the
                     // corner radius uses the same value for x and y.
                     RowSpacers.drawRoundRect(cacheScope, color, topBits & 4294967295L | leftBits << 32, size,
